The long-press menu on the predio list ignores whether a record has already been sent to the server. The row's "enviado" flag is read but never used, so a transferred predio can be modified, deleted or transferred again without any warning. The menu's actions are also picked by position, with special cases for the validated and unvalidated layouts, which is fragile to extend.

For records already sent, the menu should make that clear. Modifying, deleting or transferring such a record should first ask the user to confirm. Records not yet sent should behave exactly as they do now.

Today a long press copies the row's visible values into the shared fields cid, cve, nom, val, env and nam. It then builds one of two fixed string arrays depending on val and shows them in an AlertDialog. The click listener switches on the raw index the dialog passes back. Index 3 is "Transferir" when val is true and "Validar" when it is false. Index 4 is "Exportar" or "Regresar" by the same test. Index 5 falls to default. The menu therefore only works because two separate pieces of code agree on the position of every label, and the switch has to re-read val to know which array was shown.

The env field is filled from txt_Enviado by the same rule as val: anything other than exactly "0" counts as true. After that, nothing reads it. Modify opens Ins_Predios with "IdPredio" straight away. Delete asks only the generic "¿Está seguro que quiere eliminar el registro?". Transfer starts Transferencia with "predioId" immediately, whether or not the record has been sent before. For a data-capture app that pushes predios to a server, silently editing or re-sending something already transferred is the gap worth closing. The flag is already in hand, so the fix rests entirely on this screen's own data.

I want two things. First, the menu should stop depending on index arithmetic. Second, the three actions that touch an already-sent record should ask before they proceed. The first makes the second easy. Once each option carries the action it stands for, the switch no longer cares which layout was shown, and adding a confirmation step does not disturb any index.

For the menu I build two parallel lists as options are added: one of action codes and one of labels. The codes are private static final ints in the field section. They have to be compile-time constants so they can be case labels, and being static they are reachable from the anonymous listener. The label list becomes the String array for setItems. The listener looks up acciones.get(which) and switches on that. An index outside the list maps to OPC_REGRESAR, which cancels the dialog, the same thing the old default did. The labels, their order and the choice between the two layouts stay exactly as they are. A user who does not have a sent record sees no difference.

I considered keeping the index switch and adding env checks inside each case. That would pile a third condition onto a switch that already re-tests val, and every future option would mean re-numbering. I also considered hiding modify, delete and transfer entirely for sent records. That is too strong: there may be legitimate reasons to correct or re-send, and nothing in this screen says the server rejects duplicates. A confirmation keeps the user in control while making the state visible.

The shared confirmation takes a short phrase describing the action and a Runnable to continue with. If env is false it runs the Runnable at once, which keeps the present flow for unsent records. If env is true it shows a "¡Alerta!" dialog saying the predio was already sent and asking whether to go ahead, with "Si" and "Cancelar" buttons that match the existing delete dialog. Runnable is in java.lang, so no new dependency is needed. The only new import is java.util.ArrayList for the two lists.

Modify wraps its existing intent in that helper with the phrase "modificarlo". Transfer moves out of the switch into its own method, keeps the original comment, and wraps the same intent with "transferirlo nuevamente". The extra keys "IdPredio" and "predioId" stay untouched, since Ins_Predios and Transferencia probably read them by those exact names.

Delete is different because it already confirms. Chaining the helper in front of it would give the user two dialogs in a row. Instead, the existing dialog changes its message when env is true, so it warns that the predio was already sent before asking the usual question. For unsent rows the message is the same text as today. The positive callback still deletes by cid and reloads totals and list.

I also show the state in the menu title: "¿Qué desea hacer? (predio ya enviado)" when env is true, and the plain "¿Qué desea hacer?" otherwise. Then the later confirmation does not come as a surprise.

The Runnables read cid at the moment the user confirms, not when the menu was built. That is safe here. The menu and the confirmation dialogs are modal, so no other row can be long-pressed or tapped in between. A short tap does overwrite cid and cve, but it cannot happen while a dialog covers the list. The doc comment on the shared fields currently says only that the long press fills them and a short tap overwrites cid and cve. I extend it to say what env now drives. I also extend the comment on the val parsing rule to note that env follows the same rule.

One edge case deserves mention. Because "anything but 0" means true, an empty txt_Enviado now counts as sent. That triggers the title suffix and the confirmations. It is the same reading the code already gave env; it just becomes observable. I keep the rule rather than change it, because val uses it too and the adapter presumably always writes "0" or "1".

Two examples. First, a validated, sent row whose hidden views hold "1" and "1". Today the dialog titled "¿Qué desea hacer?" lists six options. Tapping "Modificar predio seleccionado" (index 1) opens Ins_Predios immediately, and tapping index 3 starts Transferencia immediately. With the new code the title reads "¿Qué desea hacer? (predio ya enviado)" and the same six labels appear. Index 1 maps to OPC_MODIFICAR, which shows "Este predio ya fue enviado al servidor, ¿está seguro que desea modificarlo?". Only "Si" opens Ins_Predios with the same "IdPredio" extra. Index 3 maps to OPC_TRANSFERIR and asks about "transferirlo nuevamente" first.

Second, an unvalidated, unsent row with "0" and "0". Before and after, the five labels are the same. Index 3 runs lanzaValidar, and index 4 ("Regresar") cancels: before through the val test in case 4, now because acciones.get(4) is OPC_REGRESAR. Modify opens Ins_Predios without any extra dialog.

Nothing outside this screen changes. Login still starts it with a plain intent, and the menu test only drives it through the activity controller, so both keep working. A test should pin down three things. The action mapping for both layouts, so each label triggers the action it names. That a row with env "0" reaches Ins_Predios and Transferencia with no intervening dialog. And that a row with env "1" shows the confirmation first and starts nothing when "Cancelar" is pressed.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -138,11 +139,21 @@
 		}
 	}
 
+	/* Menu actions, stored alongside each option so the tapped index maps to what it does */
+	private static final int OPC_AGREGAR = 0;
+	private static final int OPC_MODIFICAR = 1;
+	private static final int OPC_ELIMINAR = 2;
+	private static final int OPC_VALIDAR = 3;
+	private static final int OPC_TRANSFERIR = 4;
+	private static final int OPC_EXPORTAR = 5;
+	private static final int OPC_REGRESAR = 6;
+
 	/* All parameters involved */
 	int cid = 0;
 	/**
 	 * Shared row state: the long press fills all of these fields, and a short tap overwrites cid
-	 * and cve, which the dialog callbacks and makeFile read later.
+	 * and cve, which the dialog callbacks and makeFile read later. env marks a record already
+	 * sent to the server; modify, delete and transfer ask for confirmation when it is set.
 	 */
 	boolean val = false, env = false;
 	String cve = "", nom = "", nam = "";
@@ -168,57 +179,62 @@
 			cve = txt_CvePredio.getText().toString();
 			nom = txt_NomPredio.getText().toString();
 			// Any text other than exactly "0" counts as true, so "1" and an empty string both mean
-			// validated.
+			// validated; env follows the same rule and marks a record already sent to the server.
 			val = txt_Validacion.getText().toString().equals("0") ? false:true;
 			env = txt_Enviado.getText().toString().equals("0") ? false:true;
 			nam = txt_FileName.getText().toString();
 
-			// setup the alert builder
-			String [] listadoOpciones = (val) ? new String[] {  
-				"Agregar nuevo predio", "Modificar predio seleccionado", "Eliminar predio seleccionado", "Transferir predio al servidor", "Exportar predio a Excel", "Regresar" } : new String[] { 
-				"Agregar nuevo predio", "Modificar predio seleccionado", "Eliminar predio seleccionado", "Validar registro seleccionado", "Regresar" 
-			};
+			// setup the alert builder: each label is stored with the action it stands for, so the
+			// tapped index maps straight to an action whichever options are shown.
+			final List<Integer> acciones = new ArrayList<Integer>();
+			List<String> etiquetas = new ArrayList<String>();
+			
+			acciones.add(OPC_AGREGAR); etiquetas.add("Agregar nuevo predio");
+			acciones.add(OPC_MODIFICAR); etiquetas.add("Modificar predio seleccionado");
+			acciones.add(OPC_ELIMINAR); etiquetas.add("Eliminar predio seleccionado");
+			if(val){
+				acciones.add(OPC_TRANSFERIR); etiquetas.add("Transferir predio al servidor");
+				acciones.add(OPC_EXPORTAR); etiquetas.add("Exportar predio a Excel");
+			} else {
+				acciones.add(OPC_VALIDAR); etiquetas.add("Validar registro seleccionado");
+			}
+			acciones.add(OPC_REGRESAR); etiquetas.add("Regresar");
+			
+			String [] listadoOpciones = etiquetas.toArray(new String[etiquetas.size()]);
 			
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle("¿Qué desea hacer?").setItems(listadoOpciones, new DialogInterface.OnClickListener() { 
+			// A record already sent says so in the title, since modify, delete and transfer will
+			// ask for confirmation.
+			alert.setTitle(env ? "¿Qué desea hacer? (predio ya enviado)" : "¿Qué desea hacer?").setItems(listadoOpciones, new DialogInterface.OnClickListener() {
 				@Override
-		        public void onClick(DialogInterface dialog, int which) {
-		        	// The dialog passes the tapped index, and the switch reads val to tell which
-		        	// of the two option lists was shown.
-		        	switch(which){
-		        		case 0:
-		        			lanzaAgregar();
-		        		break;
-		        		case 1:
-		        			lanzaModificar();
-		        		break;
-		        		case 2:
-		        			lanzaEliminar();
-		        		break;
-		        		case 3:
-		        			if(val){
-		        				//Guarda el id de la tabla a transferir para después obtener los datos a enviar
-		        				Intent intent = new Intent(ContenidoPredios.this, Transferencia.class);
-			        			intent.putExtra("predioId", cid);
-			        			
-			        			iniciaActivity(intent);
-		        			}	else
-	        					lanzaValidar();
-		        		break;
-		        		// For a row that is not validated, index 4 is Regresar, so the dialog just
-		        		// closes.
-		        		case 4:
-		        			if(val)
-		        				lanzarExportXls();
-		        			else
-		        				dialog.cancel();
-		        		break;
-		        		// Index 5, Regresar in the validated list, lands here.
-		        		default:
-		        			dialog.cancel();
-				        break;
-		        	}
-		        }
+				public void onClick(DialogInterface dialog, int which) {
+					// An index outside the list behaves like Regresar.
+					int accion = (which >= 0 && which < acciones.size()) ? acciones.get(which) : OPC_REGRESAR;
+					
+					switch(accion){
+						case OPC_AGREGAR:
+							lanzaAgregar();
+						break;
+						case OPC_MODIFICAR:
+							lanzaModificar();
+						break;
+						case OPC_ELIMINAR:
+							lanzaEliminar();
+						break;
+						case OPC_VALIDAR:
+							lanzaValidar();
+						break;
+						case OPC_TRANSFERIR:
+							lanzaTransferir();
+						break;
+						case OPC_EXPORTAR:
+							lanzarExportXls();
+						break;
+						default:
+							dialog.cancel();
+						break;
+					}
+				}
 			});
 			
 			alert.create().show();
@@ -262,17 +278,36 @@
 	}
 	
 	private void lanzaModificar(){
-		Intent intent = new Intent(this, Ins_Predios.class);
-		// This screen uses the extra key "IdPredio", while the transfer screen uses "predioId".
-		intent.putExtra("IdPredio", cid);
-		
-		iniciaActivity(intent);
+		confirmaEnviado("modificarlo", new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(ContenidoPredios.this, Ins_Predios.class);
+				// This screen uses the extra key "IdPredio", while the transfer screen uses "predioId".
+				intent.putExtra("IdPredio", cid);
+				
+				iniciaActivity(intent);
+			}
+		});
+	}
+	
+	private void lanzaTransferir(){
+		confirmaEnviado("transferirlo nuevamente", new Runnable() {
+			@Override
+			public void run() {
+				//Guarda el id de la tabla a transferir para después obtener los datos a enviar
+				Intent intent = new Intent(ContenidoPredios.this, Transferencia.class);
+				intent.putExtra("predioId", cid);
+				
+				iniciaActivity(intent);
+			}
+		});
 	}
 	
 	private void lanzaEliminar(){
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
     	alert.setTitle("¡Alerta!")
-			.setMessage("¿Está seguro que quiere eliminar el registro?")
+			// A record already sent gets a stronger warning in the same single confirmation.
+			.setMessage(env ? "Este predio ya fue enviado al servidor. ¿Está seguro que quiere eliminar el registro?" : "¿Está seguro que quiere eliminar el registro?")
 			.setPositiveButton("Si", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -291,6 +326,33 @@
 				}
 			});
 			alert.create().show();
+	}
+	
+	/**
+	 * Runs the action at once for a record not yet sent; for a sent record (env) it first asks
+	 * the user to confirm, and runs the action only on "Si".
+	 */
+	private void confirmaEnviado(String accion, final Runnable continuar){
+		if(!env){
+			continuar.run();
+			return;
+		}
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("¡Alerta!")
+			.setMessage("Este predio ya fue enviado al servidor, ¿está seguro que desea [str]?".replace("[str]", accion))
+			.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					continuar.run();
+				}
+			}).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		alert.create().show();
 	}
 	
 	private void lanzaValidar(){
